When two requested account types produce rows under the same header, the select-account list shows only the rows of the type that comes later in the request. The accounts of the earlier type disappear from the list, and the user has no way to pick them.

Accounts that share a header should all appear in that one section, in the order in which their types are requested. An account that is already in the section should not appear there a second time, and neither should a type that is requested twice. Lists whose headers are all different must look as they do today.

MergeAccountMapsFunction starts from an empty LinkedHashMap and calls putAll for each incoming map, in source order. For distinct headers that is a plain concatenation of sections. For a header that is already in the result, putAll replaces the whole row list, and the comment beside it says as much: the later one wins. Nothing fails when this happens. The earlier rows are just absent from the list.

Take savings emitting {S:[a,b]} and currency emitting {S:[c], C:[d]}, with savings requested first. The present code gives {S:[c], C:[d]}, so a and b cannot be selected. With the rows joined, the result is {S:[a,b,c], C:[d]}. The example from the existing comment, {S:[a,b]} followed by {C:[c]}, gives {S:[a,b], C:[c]} both before and after, because no header repeats there.

The merge function is the right place for this, because it is the only point where the maps of different types meet. Making each resolver produce a unique header would also avoid the loss, but it would split what is meant to be one section into several. It would also force the resolvers to know about each other. I considered a switch for the joining as well, but I see no reason why a caller would want rows to vanish, so joining becomes the only behaviour. The constructor therefore needs no new parameter, and SelectAccountFragmentModule, which constructs SelectAccountItemsGetter, can stay as it is.

Joining has a consequence that replacing does not have. If accountTypesToShow contains SAVINGS twice, the list is mapped to two savings sources today, and the second {S:[a,b]} simply overwrites the first. A naive join would turn that into {S:[a,b,a,b]}. I therefore call distinct() on accountTypesToShow before mapping it. It keeps the first occurrence of each type, and that is also where the section stands today, since putting an existing key into a LinkedHashMap does not move it. An empty list remains empty after distinct(), so the behaviour described in the comment above that line still holds.

Two different types may also deliver the same account under one header, for instance if a resolver includes accounts that another one covers too. For that case joinRows appends only those rows that the section does not contain yet. With {S:[a,b]} and {S:[b,c]}, the present code gives {S:[b,c]} and the new code gives {S:[a,b,c]}. This check relies on equality of SelectAccountAdapterItemModel. It is probably a data class, but that still has to be checked; if it compares by identity, the account b would be listed twice. The filter looks only at rows from earlier maps, so the list of a single source passes through exactly as the source supplies it.

The joined list has to be a new list. The fold runs again each time any source emits, and it then receives the latest map of every source, including maps it has already seen. If I appended to a list owned by a source, each further emission could add to rows that were joined before. The plus operator on List creates a fresh list, and a header that occurs only once keeps the list it came with. Because the result is rebuilt from scratch in source order, the row order does not depend on which resolver answers first.

Inside the fold I destructure each map entry and put the joined rows back under the header. The unchecked cast stays within apply, so the existing Suppress annotation still covers it. The comments at the top of the file, on the merge object and inside the fold need new wording, because the statement that a later map wins is no longer true.

A test should use resolvers that share a header and assert both the rows and their order, including the case where the later type emits first. Further cases worth pinning down are a type requested twice, an account delivered by two types, and distinct headers giving the same map as now. One more test should let a source emit again after a join and check that no row is repeated.

@@ -1,8 +1,9 @@
 /*
  * Builds the select-account list as a stream of header-to-rows maps, with one section source per
- * requested account type. invoke picks a resolver for each type in the arguments and combines
- * their latest maps. MergeAccountMapsFunction then folds those maps into one insertion-ordered map
- * each time any source emits.
+ * requested account type. invoke picks a resolver for each distinct type in the arguments and
+ * combines their latest maps. MergeAccountMapsFunction then folds those maps into one
+ * insertion-ordered map each time any source emits. Types that share a header share one section,
+ * which holds the rows of all of them.
  */
 package com.dalralix.swissbank.ui.main.common.selectaccount
 
@@ -28,7 +29,9 @@
         args.run {
             // Output section order follows accountTypesToShow. With an empty list, combineLatest
             // has no sources and completes without emitting.
-            accountTypesToShow.map {
+            // A type that is listed twice gets one source, at its first position, so that its rows
+            // are not joined with themselves.
+            accountTypesToShow.distinct().map {
                 // The when covers every enum constant, so a new account type will not compile
                 // until it gets a resolver here.
                 val resolver: SelectableAccountsResolver = when (it) {
@@ -51,17 +54,34 @@
                 }
         }
 
-    // Merges the latest account maps of all sources into one ordered map
+    // Merges the latest account maps of all sources into one ordered map, joining the rows of
+    // sources that share a header
     private object MergeAccountMapsFunction :
         Function<Array<Any>, Map<SelectAccountAdapterHeaderModel, List<SelectAccountAdapterItemModel>>> {
         @Suppress("UNCHECKED_CAST")
         override fun apply(t: Array<Any>): Map<SelectAccountAdapterHeaderModel, List<SelectAccountAdapterItemModel>> =
             LinkedHashMap<SelectAccountAdapterHeaderModel, List<SelectAccountAdapterItemModel>>().apply {
-                // Maps are applied in source order, so if two share a header key the later one
-                // wins. Example: savings {S:[a,b]} then currency {C:[c]} gives {S:[a,b], C:[c]}.
-                t.forEach {
-                    putAll(it as Map<SelectAccountAdapterHeaderModel, List<SelectAccountAdapterItemModel>>)
+                // Maps are applied in source order. A header stays where it first appears, and rows
+                // that later maps hold under it go below the rows already there. Example: savings
+                // {S:[a,b]} then currency {S:[c], C:[d]} gives {S:[a,b,c], C:[d]}.
+                t.forEach { accounts ->
+                    (accounts as Map<SelectAccountAdapterHeaderModel, List<SelectAccountAdapterItemModel>>)
+                        .forEach { (header, rows) ->
+                            put(header, joinRows(get(header), rows))
+                        }
                 }
+            }
+
+        // Appends the rows that the section does not contain yet. The result is a new list, because
+        // the lists of the sources come in again the next time any source emits.
+        private fun joinRows(
+            sectionRows: List<SelectAccountAdapterItemModel>?,
+            newRows: List<SelectAccountAdapterItemModel>
+        ): List<SelectAccountAdapterItemModel> =
+            if (sectionRows == null) {
+                newRows
+            } else {
+                sectionRows + newRows.filterNot { it in sectionRows }
             }
     }
 }
